An exercise can only answer questions about its single default metric. Screens that want to show or rank by another metric, such as a personal best measured by a different field, have to search the metric list themselves and repeat the rule that sort type 0 means higher values rank first. The exercise itself should support these lookups. It should find a metric by its field, ignoring case, and fall back to the default metric when asked. It should say whether a given metric ranks in descending order and list the fields it offers. Existing default-metric answers must not change.

Today the entity has two helpers built around the default metric. `getDefaultMetric` streams `getMetrics()`, keeps entries flagged by `isDefault`, and returns the first or null. `isDefaultSortTypeDescending` repeats that same filter, maps the first default metric to `getSortType() == 0`, and returns false when there is none. Callers use these to read the default metric's field and unit and to choose a sort direction for progress data. Nothing in the entity helps anyone who works with a metric other than the default.

The gap is real because the list of metrics is already here, each with a field and a sort type. The only way to reach a non-default metric is to stream `getMetrics()` at the call site and match on `getField()`. Any caller that then wants the ranking direction has to copy the bare literal 0 from `isDefaultSortTypeDescending`. That literal is the only place the meaning of sort type 0 is written down. A second copy elsewhere would drift the moment one of them changes.

I want the rule in one place. I am introducing a private static constant for the descending sort type and a private static helper, `sortsDescending`, that takes a metric and returns true only for a non-null metric whose sort type equals that constant. `isDefaultSortTypeDescending` then becomes `sortsDescending(getDefaultMetric())`. I keep the constant private and static so the Firestore mapper does not see it as a stored field, and I keep the helper private so it adds no new bean property. I name the helper differently from the new public method so that a call with a null argument cannot be ambiguous between overloads.

The rewrite of `isDefaultSortTypeDescending` has to keep its exact answers, and I checked that it does. The old stream took the first default metric and compared its sort type with 0, or returned false when the filtered stream was empty. `getDefaultMetric` returns that same first default metric or null, and the helper turns null into false. If a sort type could ever be a null boxed value, both versions would fail the same way when unboxing it. The existing comment on that method stays true as written.

For lookups I am adding `getMetric(field)`, which matches ignoring case in the same style as `getRepMetric`. I call `field.equalsIgnoreCase(metric.getField())`, so a metric with a null field simply never matches, and I return null up front for a null argument. `getMetricOrDefault(field)` falls back to `getDefaultMetric()` when nothing matches. That gives screens a single call when they hold a possibly stale field name and still need something to display. `isSortTypeDescending(field)` applies the shared rule to the looked-up metric and gives false for an unknown field, matching the no-default behaviour of the existing method. `getMetricFields()` returns the fields in list order so a picker can offer them. Every new public method is marked `@Exclude`, because the mapper would otherwise treat `getMetricFields` as a stored property and write it back to the document.

I considered changing `getDefaultMetric` to fall back to the first metric when none is flagged, since callers dereference its result directly. That would alter an answer callers get today and would quietly change `isDefaultSortTypeDescending` too, so I leave it alone. The fallback lives only in the new, explicitly named method. I also considered having `getRepMetric` and `getMetric` share a generic matcher. The two entity types share no interface that I know of, so a shared matcher would only add indirection.

Here is an example. Take metrics A with field "weight", sort type 1, not default, and B with field "time", sort type 0, default. Today `isDefaultSortTypeDescending()` gives true and `getDefaultMetric()` gives B, and both stay the same. Under the new code `getMetric("Weight")` gives A and `isSortTypeDescending("WEIGHT")` gives false. `getMetricOrDefault("distance")` gives B and `getMetricFields()` gives ["weight", "time"]. With an empty metric list, `getMetric` and `getMetricOrDefault` give null, `isSortTypeDescending` gives false and `getMetricFields` gives an empty list.

There are a few edge cases. If two metrics share a field that differs only in case, the first one wins, just as the first default wins in `getDefaultMetric`. `getMetricFields` keeps null fields as they are rather than hiding them, because dropping them would make the list disagree with `getMetrics()`. The new import of `Collectors` is the only new dependency, and it is standard library. The header comment gains a sentence describing the field lookups so it stays accurate.

Tests should pin down the following. `isDefaultSortTypeDescending` must still return true for sort type 0, false for 1, and false with no default. `getMetric` must match case-insensitively, return null for a null or unknown field, and pick the first of duplicates. `getMetricOrDefault` must prefer a match over the default and fall back otherwise. `isSortTypeDescending` must agree with the default rule for the default metric's own field. A round-trip through the Firestore mapper should confirm that no new property appears in the serialized document.

@@ -2,7 +2,8 @@
  * Describes one exercise: its name, category, enabled flag, instructions, video id, optional
  * variants, and two lists of metrics. The instruction, metric and rep metric lists start empty,
  * while variants starts null. The @Exclude helpers derive answers from those lists, and the
- * annotation keeps Firestore's mapper from treating them as stored fields.
+ * annotation keeps Firestore's mapper from treating them as stored fields. Metrics can also be
+ * looked up by field, ignoring case, and each one can say whether its values rank descending.
  */
 package com.evrono.capture.data.entity.exercise;
 
@@ -12,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ExerciseEntity extends BaseEntity {
+    /**
+     * The metric sort type under which higher values rank first.
+     */
+    private static final int SORT_TYPE_DESCENDING = 0;
+
     private String category;
     private Boolean enabled;
     private List<String> instructions = new ArrayList<>();
@@ -75,7 +82,12 @@
     public boolean isDefaultSortTypeDescending() {
         // Looks at the first default metric only. For example, sortType 0 gives true and sortType
         // 1 gives false, and with no default metric the result is false instead of null.
-        return getMetrics().stream().filter(ExerciseMetricEntity::isDefault).map(exerciseMetricEntity -> exerciseMetricEntity.getSortType() == 0).findFirst().orElse(false);
+        return sortsDescending(getDefaultMetric());
+    }
+
+    private static boolean sortsDescending(final ExerciseMetricEntity metric) {
+        // The single place that decides what a sort type means; no metric counts as not descending.
+        return metric != null && metric.getSortType() == SORT_TYPE_DESCENDING;
     }
 
     @Exclude
@@ -84,4 +96,33 @@
         // match is returned, or null when none matches.
         return getRepMetrics().stream().filter(repMetricEntity -> repMetricEntity.getName().equalsIgnoreCase(repMetricName)).findFirst().orElse(null);
     }
+
+    @Exclude
+    public ExerciseMetricEntity getMetric(final String field) {
+        // The match ignores case, like getRepMetric, so "weight" finds a metric whose field is
+        // "Weight". The first match is returned, or null when field is null or nothing matches.
+        if (field == null) return null;
+        return getMetrics().stream().filter(metric -> field.equalsIgnoreCase(metric.getField())).findFirst().orElse(null);
+    }
+
+    @Exclude
+    public ExerciseMetricEntity getMetricOrDefault(final String field) {
+        // Falls back to the default metric when no field matches, so the result is null only when
+        // neither a match nor a default metric exists.
+        final ExerciseMetricEntity metric = getMetric(field);
+        return metric != null ? metric : getDefaultMetric();
+    }
+
+    @Exclude
+    public boolean isSortTypeDescending(final String field) {
+        // Same rule as isDefaultSortTypeDescending, applied to the metric with the given field; an
+        // unknown field gives false.
+        return sortsDescending(getMetric(field));
+    }
+
+    @Exclude
+    public List<String> getMetricFields() {
+        // Fields in list order, one per metric, so a picker lines up with getMetrics().
+        return getMetrics().stream().map(ExerciseMetricEntity::getField).collect(Collectors.toList());
+    }
 }
